When nothing has been chosen for phone photo backup yet, the default album is tied to one folder per phone brand. On the two specially handled brands, a phone that keeps its photos in the usual DCIM/Camera folder gets either no default at all or an album without any photos directly in it, and that empty choice is then saved. The default should be the camera folder the phone actually uses, with the brand's own folder still preferred when it has files. Selections already stored, and defaults on other brands, must stay as they are.

The default selection in getSelectAlbums rests on a single guess. It starts with cameraPath set to DCIM/Camera under the external storage directory, and two exact comparisons against Build.BRAND replace that path and the album name. By the time the File is built, the common path has been forgotten on those two brands. The code then asks only whether that one folder exists, and takes it or gives up.

That guess can fail in two ways. The first brand branch points at a folder directly under the storage root. If a phone of that brand saves to DCIM/Camera instead, the folder is missing, the exists check is false, and the method only logs "not found". The user gets an empty default although a perfectly ordinary camera folder sits there.

The second failure is quieter and, I think, worse. The other brand branch points at DCIM itself, and that directory exists on practically every phone, because DCIM/Camera lives inside it. So exists says yes even when no photo lies directly in DCIM. An album is identified here by the hash of one folder's path, so choosing DCIM most likely does not cover its subfolders. The selection looks valid and probably matches no photos.

The result also sticks. The chosen album goes through savesSelectAlbums straight away, so a later call finds stored JSON and never looks at the folders again. That makes the first choice matter more than a default usually does. HSPhoneAlbumBackupManager takes its album list from getSelectAlbums, and AlbumsActivity reads the same list, so both work from a wrong default until the user changes it by hand.

What I want is an ordered list of folders instead of one path. A brand branch contributes its own folder first, and the common DCIM/Camera always follows. On any other brand the list has exactly one entry, the same one as today. Neither comparison changes; they remain exact and case-sensitive, and only the meaning of a match shifts from "use this folder" to "try this folder first".

The choice among them needs a better test than existence. I take the first folder that directly holds at least one ordinary, non-hidden file. If none does, I fall back to the first folder that exists, and if none exists the answer is null. The fallback matters on a new phone with no photos yet: there, the brand folder is still chosen if it exists, just as now, so nobody loses a default merely because they have not taken a picture.

Simply dropping the brand branches and always using DCIM/Camera would be shorter, but it would take the default away from phones where the brand folder is the right one. Falling back only when the brand folder is missing would cure the first failure and leave the second, since DCIM is nearly always present. Selecting every candidate that holds files is also tempting, but it would turn a single default album into several and could back up more than the user expects. One folder, picked with more care, is the smallest behaviour that answers both cases.

Take a phone in the second brand branch with storage at /storage/emulated/0, where DCIM contains only the directories .thumbnails and Camera, and Camera contains IMG_0001.jpg. Under the present lines cameraPath is /storage/emulated/0/DCIM, it exists, and the saved album is named DCIM with an id hashed from /storage/emulated/0/dcim. Under the new lines DCIM is remembered as the first existing folder but has no file of its own, so Camera is chosen. The saved album is named Camera and its id is hashed from /storage/emulated/0/dcim/camera.

Now take the first brand branch on a phone that lacks the root-level folder but has the same DCIM/Camera. Today the result is an empty list and a log line. With the list of candidates, the missing folder is skipped and the Camera album is returned and saved. If the root-level folder does exist and holds a photo, it still wins before DCIM/Camera is even examined, so phones that work today keep their default.

The file check has to be careful about what counts. Directories must not count, or the Camera directory would make DCIM look used. Hidden entries must not count either, because a marker such as .nomedia says nothing about photos. I do not filter by image or video extension: a stray visible document in DCIM would still make DCIM win, but that is what happens today anyway, and an extension list would need care of its own. A null from listFiles, which can mean the directory is unreadable, is treated as holding no files, so such a phone ends up with the first existing folder.

The stored values have to keep their form, since saved records and probably the album screen compare bucket ids. The id therefore stays the decimal hash of the lowercased path. The path now comes from a File built from the same storage root and the same relative names, which gives the same string. The album name can come from the folder's own name, because in all three cases today's albumName equals the last part of the path. That removes a second variable that had to be kept in step with the path. The old emptiness test on the id can go, as the text of an int is never empty.

Looking inside folders costs more than an exists call, and a camera folder can hold thousands of entries. I run the choice only inside the branch where strAlbums is empty, so a stored selection never causes a listing. The scan over the children also stops at the first visible file, so the usual cost is one listing and very few checks, normally once per device and user.

A phone that has already saved a poor default keeps it. I cannot tell a default apart from a deliberate choice in the stored JSON, and overwriting a user's selection would be worse than leaving it. The "not found" message now prints all the folders tried instead of one path, which suits a case where several were looked at. The comments that speak of one brand-specific camera folder, and of the brand values changing the folder and name, also have to describe the new order.

Tests should pin down the choice using temporary directories: a brand folder with a file beats a filled common folder; a brand folder with only subdirectories or hidden files loses to a filled common one; with both empty the brand folder is kept; with the brand folder absent the common one is used; and with neither present nothing is chosen. One more check should confirm that id and name for DCIM/Camera match what is stored today, and another that a stored selection comes back untouched whatever the folders contain.

@@ -2,7 +2,8 @@
  * Keeps, per device serial and user, the albums chosen for phone photo backup as a Gson JSON
  * string in the backup record read and written through HSHBackupDao. Each call looks the device up
  * by HSDeviceInfo.CURRENT_SN and does nothing when none matches. When no selection is stored yet,
- * getSelectAlbums picks the brand-specific camera folder, saves it through savesSelectAlbums and
+ * getSelectAlbums tries the brand-specific camera folder and then the common one, picks the first
+ * that holds files (or else the first that exists), saves it through savesSelectAlbums and
  * returns it as the default.
  */
 package com.jalvora.histor.backup.common;
@@ -81,7 +82,8 @@
 
     /**
      * Returns parsed objects, or an empty list when the device is unknown, or when nothing is
-     * stored and the camera folder is missing.
+     * stored and none of the possible camera folders exists. The folders are only looked at while
+     * nothing is stored, so a saved selection is never replaced by a default.
      */
     public ArrayList<AlbumInfo> getSelectAlbums() {
         ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -101,33 +103,28 @@
 
         String sdCard = Environment.getExternalStorageDirectory().toString();
 
-        String cameraPath = sdCard + "/DCIM/Camera";
-        String albumName = "Camera";
-        // Brand matching is exact and case-sensitive, so only these two values change the folder
-        // and the album name.
+        // Folders the camera may save to, in the order in which they are tried.
+        List<File> cameraFolders = new ArrayList<File>();
+        // Brand matching is exact and case-sensitive, so only these two values put a folder of
+        // their own ahead of the common one.
         String brand = Build.BRAND;
         //适配vivo folder
         if (brand.equals("vivo")) {
-            cameraPath = sdCard + "/相机";
-            albumName = "相机";
+            cameraFolders.add(new File(sdCard, "相机"));
         }
 
         if (brand.equals("Meizu")) {
-            cameraPath = sdCard + "/DCIM";
-            albumName = "DCIM";
+            cameraFolders.add(new File(sdCard, "DCIM"));
         }
 
-        File cameraFolder = new File(cameraPath);
-        // The saved bucket id is the decimal text of the String hash of the lowercased path.
-        String cameraBucketId = String.valueOf(cameraPath.toLowerCase().hashCode());
+        // The common folder is always a candidate, whatever the brand.
+        cameraFolders.add(new File(sdCard, "DCIM/Camera"));
 
         if (ToolUtils.isEmpty(strAlbums)) {
             // 相机默认选中
-            if (!ToolUtils.isEmpty(cameraBucketId) && cameraFolder.exists()) {
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.setBucketId(cameraBucketId);
-                albumInfo.setBucketName(albumName);
-                albums.add(albumInfo);
+            File cameraFolder = chooseCameraFolder(cameraFolders);
+            if (cameraFolder != null) {
+                albums.add(createAlbum(cameraFolder));
                 backupInfo.setDeviceSerialNum(serialNum);
                 backupInfo.setUser(userName);
                 strAlbums = new Gson().toJson(albums);
@@ -136,7 +133,7 @@
                 // block.
                 getInstance().savesSelectAlbums(albums);
             } else {
-                Log.d(TAG, "not found  " + cameraPath);
+                Log.d(TAG, "not found  " + cameraFolders);
             }
         }
 
@@ -150,4 +147,53 @@
         }
         return albums;
     }
+
+    /**
+     * Returns the first folder that directly holds files, or else the first one that exists, or
+     * null when none exists. Existence alone is not enough, because DCIM is there even when all
+     * photos are in DCIM/Camera.
+     */
+    private File chooseCameraFolder(List<File> folders) {
+        File firstExisting = null;
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            if (holdsFiles(folder)) {
+                return folder;
+            }
+            if (firstExisting == null) {
+                firstExisting = folder;
+            }
+        }
+        return firstExisting;
+    }
+
+    /**
+     * Subfolders and hidden files such as .nomedia do not count; a folder that cannot be listed
+     * is taken as holding no files.
+     */
+    private boolean holdsFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved bucket id is the decimal text of the String hash of the lowercased path, and the
+     * album is named after the folder.
+     */
+    private AlbumInfo createAlbum(File folder) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setBucketId(String.valueOf(folder.getPath().toLowerCase().hashCode()));
+        albumInfo.setBucketName(folder.getName());
+        return albumInfo;
+    }
 }
